LockRoomList carries a flat list of rooms plus three counts, but it cannot answer a question about those rooms. A screen that wants one room by its id, the rooms sharing a room code, the rooms of one house, or the rooms still without a lock has to walk the list and settle the matching rules itself. We want the model to offer these selections, plus a count of fitted rooms and of houses taken from the list, so every screen gets the same answer. The received counts, the list and existing accessors must behave as before.

LockRoomList is a holder today. Its header says that every accessor stores or returns its value unchanged, and that the three counts are set independently of room_list. That is fine for showing what arrived, but a caller with a question about particular rooms gets the whole list and nothing else to work with.

The need is clear from how the model is used. One manager screen copies the full list into its own data and prints the three counts as text, and another copies the same list into a selection screen. Any narrowing to one house, or to rooms without a lock, would have to be written in each screen, along with its own idea of what "without a lock" means.

The rules are what make this worth centralising, more than the loops. The bean has two code strings, sys_room_code and room_code, and its comment says neither is checked for uniqueness. A caller who stops at the first match on a code can silently pick the wrong room. The model is the right place to settle that a code can name several rooms.

So I split the work in two. Each RoomListBean answers for itself: whether it belongs to a given hs_id, whether a code equals either of its codes, and whether it has a lock. LockRoomList then walks room_list and collects the rooms that say yes. The adapter works on a plain list of beans, so the bean-level questions are useful there too, without the outer object.

For the lock question I rely on lock_no being filled in. The alternatives are the ints lock_status and lock_type, but an int field defaults to 0 and nothing beside them says what 0 stands for, so building a rule on them would be a guess. A null, empty or blank lock_no counts as no lock. If the server ever sends a placeholder such as "0" for an unfitted room, this rule would call it fitted, and that still has to be checked against real responses.

Looking up by hr_id returns a single room, while looking up by code returns a list. I take hr_id to be the room's identifier, which is probably right from its position as the first field of the bean, though nothing enforces it. If two entries share an hr_id, the first in list order wins, and an unknown hr_id gives null. The code lookup returns every match, which is the honest result when uniqueness is not promised.

Take three rooms as an example. Room 11 has hs_id 3, room_code "101" and lock_no "A7"; room 12 has hs_id 3, room_code "102" and an empty lock_no; room 13 has hs_id 5, room_code "101" and a null lock_no. Their sys_room_code values are all different from these. Today the caller receives the three beans and has to sort them out alone. With the new methods, roomsWithCode("101") gives rooms 11 and 13, roomsWithLock(false) gives 12 and 13, and roomsOfHouse(3) gives 11 and 12. Grouping by house gives key 3 with 11 and 12, then key 5 with 13.

The counts need care. Suppose the same object arrives with set_lock_room_num at 2 and house_qty at 2. The getters go on returning 2 and 2, because those are the received figures and a screen prints them. countRoomsWithLock() returns 1 and countHouses() returns 2, both worked out from the list. I do not overwrite the received numbers or make the getters compute: the list may well be only part of what the server counted, and then a derived figure would be wrong on screen. Keeping the two apart lets a caller compare them knowingly.

An object whose setRoom_list has not run holds a null list. Since these are new questions, they need a defined answer for that state, and the natural one is that there are no rooms: empty lists, an empty map, counts of 0 and null from the id lookup. A small private helper supplies an empty list for reading and never stores it, so getRoom_list still returns null in that state, which the screens already check for through their own emptiness test.

The selections are fresh lists, so a screen can add to or clear a result without touching room_list. The beans inside are the same objects, though, so changing a lock_no on a selected room changes it in the model as well. I think that is what a screen updating a room would expect, and copying beans would break identity with the rows already shown. The comments state it, because getRoom_list behaves differently by handing out the live list.

Grouping uses a LinkedHashMap so that houses come out in the order in which they first appear. With a plain HashMap the order would depend on key hashing, and a sectioned screen could show houses in an order unrelated to the response. I also keep a direct selection for one house, because asking the map for an hs_id that is absent yields null, while the direct method yields an empty list. Plain loops suit this class better than streams, which older Android versions do not offer.

Naming matters for a model like this. The object is probably filled from a server response by field name, and some JSON mappers treat every method starting with get or is as a property. I therefore avoid those prefixes on all the new methods, and I add no fields, so the shape of the data stays as it is in either kind of mapper.

Serialization is the one side effect to weigh. Both classes implement Serializable, and I see no serialVersionUID beside their fields, so the runtime derives one that takes public methods into account. Adding methods changes that derived value. Passing an object between screens of the same build is unaffected, but one written to disk by an older build would be refused. These objects are probably only passed along in memory; whether anything stores them still has to be checked before release. I do not declare an explicit id here, since an invented number would break old data just as surely.

Tests should pin the three-room example, including the duplicated code "101" and the order of houses 3 and 5. They should cover null, "" and " " as lock_no, a null code matching nothing even when both room codes are null, a match through sys_room_code alone, and every query on an object without a list. One more should check that clearing a selection leaves room_list at its full size, and that set_lock_room_num and house_qty keep whatever value was set after the counting methods run.

@@ -2,18 +2,23 @@
  * Groups room counts with a list of RoomListBean entries, each describing one room and its lock.
  * Both the outer class and the nested bean implement Serializable, and every accessor stores or
  * returns its value unchanged. The counts are set independently of room_list, so set_room_num,
- * set_lock_room_num and house_qty are not checked against the list's size.
+ * set_lock_room_num and house_qty are not checked against the list's size. The find, rooms and
+ * count methods answer questions about room_list and change neither the list nor the counts.
  */
 package com.dorvotor.tule.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockRoomList implements Serializable {
 
     /**
      * All three counts are plain ints that default to 0; nothing here derives them from room_list,
-     * so a caller that edits the list must update them itself.
+     * so a caller that edits the list must update them itself. countRoomsWithLock and countHouses
+     * give figures taken from the list, which may differ from the ones stored here.
      */
     private int set_room_num;
     private int set_lock_room_num;
@@ -36,6 +41,14 @@
         this.set_lock_room_num = set_lock_room_num;
     }
 
+    /**
+     * Counts the rooms in room_list that have a lock. It is worked out on every call and leaves
+     * set_lock_room_num alone, so the two can be compared.
+     */
+    public int countRoomsWithLock() {
+        return roomsWithLock(true).size();
+    }
+
     public int getHouse_qty() {
         return house_qty;
     }
@@ -45,6 +58,14 @@
     }
 
     /**
+     * Counts the different hs_id values in room_list. It is worked out on every call and leaves
+     * house_qty alone, so the two can be compared.
+     */
+    public int countHouses() {
+        return roomsByHouse().size();
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding or removing entries through the result
      * changes this object; it is null until setRoom_list runs.
      */
@@ -54,6 +75,83 @@
 
     public void setRoom_list(List<RoomListBean> room_list) {
         this.room_list = room_list;
+    }
+
+    /**
+     * Returns the first room with the given hr_id, or null when room_list has none.
+     */
+    public RoomListBean findRoom(int hr_id) {
+        for (RoomListBean room : rooms()) {
+            if (room.getHr_id() == hr_id) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every room with the given code, in list order. Like the other selections below, the
+     * result is a new list, but it holds the same beans as room_list.
+     */
+    public List<RoomListBean> roomsWithCode(String code) {
+        List<RoomListBean> result = new ArrayList<>();
+        for (RoomListBean room : rooms()) {
+            if (room.hasCode(code)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rooms that have a lock when fitted is true, and those without one when it is
+     * false, in list order.
+     */
+    public List<RoomListBean> roomsWithLock(boolean fitted) {
+        List<RoomListBean> result = new ArrayList<>();
+        for (RoomListBean room : rooms()) {
+            if (room.hasLock() == fitted) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rooms of one house in list order; the result is empty for an unknown hs_id.
+     */
+    public List<RoomListBean> roomsOfHouse(int hs_id) {
+        List<RoomListBean> result = new ArrayList<>();
+        for (RoomListBean room : rooms()) {
+            if (room.belongsToHouse(hs_id)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rooms by hs_id. Houses come in the order in which they first appear in room_list,
+     * and the rooms of each house keep their list order.
+     */
+    public Map<Integer, List<RoomListBean>> roomsByHouse() {
+        Map<Integer, List<RoomListBean>> houses = new LinkedHashMap<>();
+        for (RoomListBean room : rooms()) {
+            List<RoomListBean> house = houses.get(room.getHs_id());
+            if (house == null) {
+                house = new ArrayList<>();
+                houses.put(room.getHs_id(), house);
+            }
+            house.add(room);
+        }
+        return houses;
+    }
+
+    /**
+     * For reading only: stands in an empty list while room_list is null, without storing it.
+     */
+    private List<RoomListBean> rooms() {
+        return room_list == null ? new ArrayList<RoomListBean>() : room_list;
     }
 
     /**
@@ -67,7 +165,8 @@
         private int hs_id;
         /**
          * sys_room_code and room_code are separate strings, and neither is checked for uniqueness
-         * within the list.
+         * within the list, so a code can stand for several rooms and roomsWithCode returns them
+         * all.
          */
         private String sys_room_code;
         private String room_code;
@@ -107,6 +206,10 @@
             this.hs_id = hs_id;
         }
 
+        public boolean belongsToHouse(int hs_id) {
+            return this.hs_id == hs_id;
+        }
+
         public String getSys_room_code() {
             return sys_room_code;
         }
@@ -123,6 +226,13 @@
             this.room_code = room_code;
         }
 
+        /**
+         * True when code equals room_code or sys_room_code exactly; a null code matches no room.
+         */
+        public boolean hasCode(String code) {
+            return code != null && (code.equals(room_code) || code.equals(sys_room_code));
+        }
+
         public String getLock_no() {
             return lock_no;
         }
@@ -131,6 +241,14 @@
             this.lock_no = lock_no;
         }
 
+        /**
+         * A room has a lock when its lock_no is filled in; null, empty and blank all mean no lock.
+         * lock_status and lock_type are not consulted.
+         */
+        public boolean hasLock() {
+            return lock_no != null && !lock_no.trim().isEmpty();
+        }
+
         public String getNode_no() {
             return node_no;
         }
